Describing a direct-message event with toString does more work than it needs to. Each part becomes a throwaway string before it reaches a synchronized buffer that starts small and has to grow. The text should be built in one pass, and its output must stay exactly as it is.

Right now toString creates a StringBuffer with the default capacity and appends two pieces. Each piece is first built with `+`: "msg: " + message, then ", author: " + author. Each `+` makes its own hidden builder and an intermediate String, which is then copied again into the StringBuffer. StringBuffer also synchronizes every append, although the buffer never leaves the method. Its default capacity of 16 is smaller than almost any real result, so it reallocates and copies once the message has any length. These events are posted for every incoming pusher message, and anything that logs or prints them pays this cost each time.

I want one unsynchronized StringBuilder, sized up front, with the literals and values appended directly. First I resolve the two values with String.valueOf, so that null still prints as "null" exactly as concatenation does. Their lengths then give an exact capacity: 5 characters for "msg: ", 10 for ", author: ", plus the two value lengths. I considered caching the text on the event, but the fields are public and have setters, so a cached string could go stale. Building it exactly and cheaply each time is the safer choice.

The output must not change. With message "hi" and a null author, the present code gives "msg: hi, author: null", and so does the new code. The capacity is 15 + 2 + 4 = 21, which is exactly that length. author.toString() is still called exactly once, and still only when author is non-null, because String.valueOf behaves like the concatenation did. The javadoc talks about concatenation printing null as "null", so I reword it to describe the new behaviour without changing its meaning.

A test should cover a null message, a null author, and both set. It should check the exact strings, such as "msg: null, author: null" when both are null, so the format stays as it is today.

@@ -171,17 +171,18 @@
 	}
 	
 	/**
-	 * Only message and author go into the text; concatenation prints a null author or message as
-	 * "null".
+	 * Only message and author go into the text; a null author or message is printed as "null".
+	 * The text is built in a single presized, unsynchronized builder without intermediate strings.
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
+		String messageText = String.valueOf( message );
+		String authorText = String.valueOf( author );
+		StringBuilder sb = new StringBuilder( 15 + messageText.length() + authorText.length() );
 		
-		sb.append( "msg: " + message );
-		sb.append( ", author: " + author );
+		sb.append( "msg: " ).append( messageText );
+		sb.append( ", author: " ).append( authorText );
 		
 		return sb.toString();
-		
 	}
 }
